After a successful link, the "abc" linking prompt stays open when the cached list of connected services is missing or empty, so the user is still asked to do what they have just done. In other cases the prompt can navigate back twice, because the link result and the refreshed list each close it. A freshly loaded list showing the service as linked is also ignored unless the cache agrees. The prompt should close exactly once, as soon as either source shows the link or linking succeeds. A missing cache must not break the check, and recording the link must not alter the list the cache handed out.

The screen has one job, to get "abc" linked and then go away, yet two separate pieces of code decide when it goes away. onConnectedServicesUpdated runs for each delivered list and calls navigation.goBack() when it finds a LINKED entry. onSucceededLinking runs after a good link result and calls navigation.goBack() at its end. Neither knows about the other, and each has its own conditions, so the prompt can close too rarely or too often.

The too-rare case is in onSucceededLinking. It tracks the success event, reads connectedServicesCache, and returns if the list is null or empty. That return makes sense for the cache, since there is no entry to mark, but it also skips the navigation below it. Whether the user has finished with this screen has nothing to do with whether a list happens to be cached, so those two concerns need to come apart.

Take a cache that returns null and a link result of true. Today the success event is tracked, the guard returns, and goBack is never called from there. The prompt then depends on the reload to close it, and if that load fails its error is swallowed and the screen stays as it is. With the new arrangement the cache step finds nothing to mark and returns on its own, and the success handler goes on to close the screen.

The too-often case comes from the reload that runs for both link outcomes. Suppose the cache holds one "abc" entry with status UNLINKED and linking succeeds. The success handler stores it as LINKED and goes back. If the reload then delivers before unbindView ends the subscription, the check finds that LINKED entry, unless the load has rewritten the cache in between, and goes back again. A reload that delivers immediately can produce the same pair in the opposite order.

Whether a second goBack does harm depends on the navigation implementation, which still has to be checked. If it only finishes the activity, the second call is probably harmless; if it pops a stack, the user loses a screen they wanted. I don't want the presenter's correctness to rest on that, so I make it ask for navigation once. ForceAbcLinkingActivity is built on this presenter, so one decision here covers the whole screen.

A small boolean field, leaving, is enough, with one private method that tests it, sets it and navigates. Both paths go through that method. I set the field before calling goBack, so that if navigating somehow leads straight back into the presenter, the second request already sees it. Both callbacks probably arrive on the main thread, so a plain field matches the way the rest of this class keeps its state.

I considered dropping goBack from the success handler and letting the reload close the screen. That would also give a single exit, but it would make every successful link wait for a network round trip and would strand the user whenever the load fails. Unsubscribing from the load on success is another option, yet it does nothing for the order in which the reload closes first. Guarding the exit itself handles both orders without caring which came first.

The field is reset in setView, before the subscription is made. If a presenter instance is ever given a view again, an old value would otherwise hold the new prompt open for good. The position matters as well: the load may deliver at once during subscribeAndExecute, and a reset placed after it would wipe out a close that had just been requested and allow a second one.

The check on delivered lists has a weakness of its own. onConnectedServicesUpdated receives services and never looks at it; it only reads the cache. That works when the load has already written its result to the cache, which is probably the usual case, but nothing in this method ensures it. With a delivered list whose "abc" is LINKED and a cached one whose "abc" is UNLINKED, the prompt stays open today even though the answer has just arrived as an argument.

I let either source close the screen instead of switching entirely to the delivered list. Switching would change a case that closes today: a cached LINKED entry next to a delivered list that is late to reflect it. Since the success handler itself writes LINKED into the cache, that mismatch is plausible shortly after linking. Accepting either one means everything that closes the prompt now still does, and the missing case is added.

Both lists go through the same helper, which keeps the present rule that only the first "abc" entry counts. For null it answers false. At the moment a null cache goes directly into Stream.of, which cannot iterate it and so probably throws inside the observer. Treating a missing list as not linked fits the existing rule for a missing entry, where the prompt stays open. An empty list needs no special case, because the search finds nothing.

Marking the cached entry becomes its own step, and I have it work on an ArrayList copy. Today cachedServices.set changes the very object the preference handed out. If that list is unmodifiable, the call throws before goBack is reached, which is one more way for a successful link to leave the prompt open. It also alters a list that other readers may be holding before the new value is stored. Copying avoids both, and the loop still rebuilds the first match and stops.

For a null or empty cache I leave the cache as it is. Storing a list with only "abc" in it would be tempting, but this cache is shared, and another reader could take that one entry for the complete set of connected services. A non-empty list with no "abc" is still stored with the same contents as before, and the screen still closes. The order of reload first and success handling second also stays, so a reload that finishes immediately cannot overwrite the mark.

Tests should pin down the number of goBack calls more than anything else. A true result with a null cache and with an empty one should each give exactly one call and no write. A true result with an UNLINKED entry, followed by a delivered LINKED list, should give one call, as should the reverse order. A delivered LINKED list should close the prompt over an UNLINKED or null cache, while UNLINKED in both should not. One more case should supply an unmodifiable cached list and confirm that the stored copy has "abc" as LINKED.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that prompts the user to link the service named "abc": it reports analytics,
  * starts the linking flow and closes the screen once that service is linked. setView subscribes to
- * the loadData use case and runs it, and each delivered list leads to a check of the cached
- * services for a LINKED "abc" entry. onLinkClicked starts linkUseCase, whose Boolean outcome
+ * the loadData use case and runs it, and each delivered list is checked, along with the cached
+ * services, for a LINKED "abc" entry. onLinkClicked starts linkUseCase, whose Boolean outcome
  * arrives in the callback registered by onViewIsAvailableForInteraction; that callback reloads the
- * data and, on success, marks the cached entry LINKED and navigates back. The load subscription is
- * held until unbindView.
+ * data and, on success, marks any cached entry LINKED and closes the screen. Whichever path finds
+ * the service linked first navigates back, and only once. The load subscription is held until
+ * unbindView.
  */
 package com.tortevo.mobile.my_profile.abc_linking.presenters;
 
@@ -28,6 +29,7 @@
 import com.tortevo.mobile.my_profile.abc_linking.navigation.IForceAbcLinkingNavigation;
 import com.tortevo.mobile.my_profile.abc_linking.view.IForceAbcLinkingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ScreenScope
@@ -36,8 +38,8 @@
 	private final AnalyticsTracker analyticsTracker;
 	private final IForceAbcLinkingNavigation navigation;
 	/**
-	 * Shared list of connected services; read to decide whether to leave the screen, and rewritten
-	 * after a successful link.
+	 * Shared list of connected services; read along with each delivered list to decide whether to
+	 * leave the screen, and replaced by an updated copy after a successful link.
 	 */
 	private final IPreference<List<ConnectedService>> connectedServicesCache;
 	/**
@@ -58,6 +60,10 @@
 	 * Holds the load subscription so unbindView can end it.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * True once this presenter has asked to navigate back for the current view.
+	 */
+	private boolean leaving;
 
 	public ForceAbcLinkingPresenter(AnalyticsTracker analyticsTracker, IForceAbcLinkingNavigation navigation,
 	                                IPreference<List<ConnectedService>> connectedServicesCache,
@@ -80,9 +86,12 @@
 
 		analyticsTracker.trackEvent(new AnalyticsEvent("Find a Class", "MYiClubOnline account linking prompt displayed"));
 
+		// Reset before subscribing, because the load may deliver at once.
+		leaving = false;
+
 		// Observers.allOf passes each result to both observers: the first ignores values, the
-		// second checks the cache. Both swallow errors, so a failed load leaves the screen as it
-		// is.
+		// second checks the result and the cache. Both swallow errors, so a failed load leaves the
+		// screen as it is.
 		loadDataObserver =
 				Observers.allOf(
 						Observers.observer(loaded -> {}, e -> {}),
@@ -99,7 +108,8 @@
 		super.onViewIsAvailableForInteraction();
 
 		// The reload runs for both outcomes, so the services list is refreshed whether linking
-		// succeeded or failed; only a true result updates the cache and leaves the screen.
+		// succeeded or failed; only a true result marks the cached entry. The reload and the
+		// success may both want to close the screen, in either order; leaveScreen lets one through.
 		linkUseCase.retrieveResult(result -> {
 			loadData.execute(null, 0);
 			if (result)
@@ -131,47 +141,84 @@
 	}
 
 	/**
-	 * The check reads connectedServicesCache and takes its first "abc" entry; the screen closes
-	 * only when that entry exists and is LINKED, so a missing entry keeps the prompt open.
+	 * Closes the screen when either the delivered list or the cached one has "abc" as LINKED;
+	 * otherwise the prompt stays open.
 	 */
 	private void onConnectedServicesUpdated(List<ConnectedService> services)
 	{
-		ConnectedService abc = Stream.of(connectedServicesCache.get())
+		if (isAbcLinked(services) || isAbcLinked(connectedServicesCache.get()))
+		{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Looks at the first "abc" entry only; a null list or a missing entry counts as not linked.
+	 */
+	private static boolean isAbcLinked(List<ConnectedService> services)
+	{
+		if (services == null)
+		{
+			return false;
+		}
+
+		ConnectedService abc = Stream.of(services)
 				.filter(service -> "abc".equals(service.serviceName()))
 				.findFirst()
 				.orElse(null);
 
-		if (abc != null && ServiceStatus.LINKED.equals(abc.status()))
-		{
-			navigation.goBack();
-		}
-	}
-
-	/**
-	 * With a null or empty cache it returns before navigating, so the screen stays. Otherwise the
-	 * first "abc" entry is rebuilt through toBuilder with status LINKED and written back with set;
-	 * if no entry matches, the list is stored unchanged and the screen still closes.
+		return abc != null && ServiceStatus.LINKED.equals(abc.status());
+	}
+
+	/**
+	 * Closes the screen whatever the cache holds, since the link itself has succeeded.
 	 */
 	private void onSucceededLinking()
 	{
 		analyticsTracker.trackEvent(new AnalyticsEvent("Find a Class", "MYiClubOnline account: linked successfully"));
 
+		markCachedAbcLinked();
+		leaveScreen();
+	}
+
+	/**
+	 * Stores a copy of the cached list whose first "abc" entry is LINKED; if no entry matches, the
+	 * copy has the same contents. A null or empty cache is left alone, because a list holding only
+	 * "abc" could be mistaken for the full set of services.
+	 */
+	private void markCachedAbcLinked()
+	{
 		List<ConnectedService> cachedServices = connectedServicesCache.get();
 		if (cachedServices == null || cachedServices.isEmpty())
 		{
 			return;
 		}
 
-		for(int i = 0; i < cachedServices.size(); i++)
-		{
-			ConnectedService service = cachedServices.get(i);
+		List<ConnectedService> updatedServices = new ArrayList<>(cachedServices);
+		for(int i = 0; i < updatedServices.size(); i++)
+		{
+			ConnectedService service = updatedServices.get(i);
 			if ("abc".equals(service.serviceName()))
 			{
-				cachedServices.set(i, service.toBuilder().status(ServiceStatus.LINKED).build());
+				updatedServices.set(i, service.toBuilder().status(ServiceStatus.LINKED).build());
 				break;
 			}
 		}
-		connectedServicesCache.set(cachedServices);
+		connectedServicesCache.set(updatedServices);
+	}
+
+	/**
+	 * The only way out of the screen; navigates back on the first call after setView and ignores
+	 * later ones.
+	 */
+	private void leaveScreen()
+	{
+		if (leaving)
+		{
+			return;
+		}
+
+		leaving = true;
 		navigation.goBack();
 	}
 
